After a nickname is changed, the name kept for the signed-in user and the name announced to the rest of the app can disagree. The stored name is whatever the server returns, even if that is empty, while the announcement uses whatever was last in the edit box when save was tapped, even if that tap was rejected as blank. Other screens can then show a name that is not the stored one, or no name at all. After a successful save, both should carry the same non-empty name: the server's, or the submitted one when the server returns none.

On a successful reply the name leaves this screen by two routes. The cached user object takes `user.getRealName()` and is saved under the "userinfo" key, while the `EventUserInfoAlter` takes the `alterName` field. Nothing compares the two. A comment beside the event even records that it carries the submitted text and the cache the server's, so the split is known but its consequences are not dealt with.

The simplest failure is a server that adjusts the name. Suppose the user submits "Anna  Lee" with two inner spaces and the server returns "Anna Lee". Under the present lines the cache stores "Anna Lee" and the event announces "Anna  Lee". Whatever listens to the event probably shows the announced text until it next reads the cached user, at which point the name changes without the user doing anything. With the new lines both routes carry "Anna Lee".

The opposite failure is a reply that has a user object but no name in it. The guard around this block only checks that the data and the user are present, so a null or empty real name goes straight into the cached user and is persisted. For a submission of "Anna" the event says "Anna" while the stored name is blank. Here the submitted text is the better value, because the reply is already being treated as a success and "Anna" is what the request asked for.

The third problem lies in when `alterName` is written. In `click` it is assigned before the emptiness check, so a rejected tap still overwrites it. Take a user who saves "Anna", clears the box while the reply is outstanding, and taps save again. The second tap shows `nickname_not_null` and sends nothing, but the field is now "". When the first reply arrives with "Anna", the cache gets "Anna" and the event announces an empty name. Whether the loading indicator blocks such taps depends on `showLoading`, which would have to be checked, but the field should not depend on that for being right.

So there are two things to fix: choose one name per reply, and make the remembered text mean "what was last sent" rather than "what was last in the box". For the second, `click` can read into a local `nickName`, validate that, and hand it on. `queryAlterNickName` then sets `alterName` right where it fills the request, so a blank tap can no longer touch it. The parameter there is currently also called `alterName` and hides the field, so renaming it to `nickName` is needed for the assignment to read clearly.

For the first, I want a small `resolveSavedName` that takes the server's name and returns it unless it is empty, in which case it returns `alterName`. The reply handler calls it once, keeps the result in `savedName`, and passes that to both `setRealName` and `setName`. Using `TextUtils.isEmpty` covers null and "" together and matches how the click handler already tests its input. Since a blank text never reaches the request, the fallback is itself never empty.

I considered simply using `alterName` for both routes, which would also make them agree. It would throw away any normalisation the server applies, though, and leave the cache different from the account itself. Using the server's name for both with no fallback would fix the first example but spread the blank name to the event as well. Preferring the server and falling back to the submission handles both cases.

Another option is to block further saves while one is outstanding. That needs a flag that is reliably reset when the request fails, and how failures are delivered is decided outside this code, so a mistake there could leave the save button dead. Without it, two valid submissions can still overlap. If "Anna" and then "Bob" are sent, the reply to the first now stores and announces "Anna" on both routes, where today it stores "Anna" and announces "Bob". Only if that first reply lacked a name would the fallback pick "Bob"; I accept that narrow case.

The rest of the reply handling should stay put. Only the name is copied from the server's user, the object is saved under the same key, and the head portrait and phone in the event still come from the cached user. The request also carries the same trimmed text as before. The comments describing where each name comes from and where `alterName` is set do become false, so they have to be corrected, including the summary at the top.

Tests should pin the agreement between the two routes: a reply with a different name, a reply with a null name and one with an empty name, each checking that the stored user and the posted event hold the same expected value. One more should submit "Anna", tap save with a blank box, then deliver the "Anna" reply and expect "Anna" in the event and only one request sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their display name, which is stored in the account's real-name
  * field. initView fills the edit box from the cached user info. click validates the trimmed text,
- * and queryAlterNickName posts it. onOkResponse handles the reply by matching the same URL string.
- * On success it writes the server's name into the cached user object, persists it, posts an
- * EventUserInfoAlter on the EventBus and closes the screen.
+ * and queryAlterNickName remembers and posts it. onOkResponse handles the reply by matching the
+ * same URL string. On success resolveSavedName settles on one name, the server's or else the
+ * submitted one. That name goes into the cached user object, which is persisted, and into the
+ * EventUserInfoAlter posted on the EventBus; then the screen closes.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -37,8 +38,9 @@
     EditText editText_nickName;
 
     /**
-     * Holds the trimmed name last submitted; onOkResponse reads it to fill the event, so it is set
-     * in click before queryAlterNickName runs.
+     * Holds the trimmed name last sent to the server. It is set only in queryAlterNickName, so
+     * input that click rejects never replaces it. resolveSavedName falls back to it when the reply
+     * carries no name.
      */
     private String alterName;
 
@@ -57,11 +59,11 @@
                 finish();
                 break;
             case R.id.textView_save:
-                alterName = editText_nickName.getText().toString().trim();
+                String nickName = editText_nickName.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected here without sending a
-                // request.
-                if (!TextUtils.isEmpty(alterName)) {
-                    queryAlterNickName(alterName);
+                // request. It stays in this local, so a reply still on its way is not affected.
+                if (!TextUtils.isEmpty(nickName)) {
+                    queryAlterNickName(nickName);
                 } else {
                     ToastUtils.ToastMakeText(this, R.string.nickname_not_null);
                 }
@@ -72,13 +74,15 @@
         }
     }
 
-    private void queryAlterNickName(String alterName) {
+    private void queryAlterNickName(String nickName) {
         // The loading indicator is dismissed at the top of onOkResponse, whatever the reply
         // contains.
         showLoading();
         AlterRealNameRequest request = new AlterRealNameRequest();
         request.setId(getUserInfo().getId());
-        request.setRealName(alterName);
+        // Remembered here, next to the request, so the field always matches what was sent.
+        alterName = nickName;
+        request.setRealName(nickName);
         OkHttpUtils.getInstance().post("person/updateWebUser.html", request, AlterUserInfoRes.class, this);
     }
 
@@ -96,15 +100,16 @@
 
                     final UserInfoOwner userInfoOwner = getUserInfo();
                     UserInfoOwner user = dataAlterUserInfo.getUser();
-                    // Only the name is copied from the server's user object; the rest of the
-                    // cached user is kept and then saved under the "userinfo" key.
-                    userInfoOwner.setRealName(user.getRealName());
+                    // Settled once, so the cache and the event below cannot disagree.
+                    String savedName = resolveSavedName(user.getRealName());
+                    // Only the name is taken from the reply; the rest of the cached user is kept
+                    // and then saved under the "userinfo" key.
+                    userInfoOwner.setRealName(savedName);
                     SpUtils.saveObjectToJson(this, "userinfo", userInfoOwner);
 
                     EventUserInfoAlter eventUserInfoAlter = new EventUserInfoAlter();
-                    // The event carries the text the user submitted, while the cache above holds
-                    // the name the server returned.
-                    eventUserInfoAlter.setName(alterName);
+                    // The event carries the same name that was just stored in the cache.
+                    eventUserInfoAlter.setName(savedName);
                     eventUserInfoAlter.setHeadUrl(userInfoOwner.getHeadPortrait());
                     eventUserInfoAlter.setPhone(userInfoOwner.getPhone());
                     EventBus.getDefault().post(eventUserInfoAlter);
@@ -120,4 +125,15 @@
         }
     }
 
+    /**
+     * Picks the name to store and announce after a successful save. The server's name wins, since
+     * it may differ from the submitted text; a reply without a name means the submitted text.
+     */
+    private String resolveSavedName(String serverName) {
+        if (TextUtils.isEmpty(serverName)) {
+            return alterName;
+        }
+        return serverName;
+    }
+
 }
